Every choice in our spinner drop-downs can be picked. A screen with a choice that does not apply right now can only leave it out, so the list changes shape without explanation, or let the user pick something useless.

Let a screen say which items are currently unavailable. Such items should stay in the drop-down, look disabled and refuse taps. A screen also needs to ask which position to select when the one it wants is unavailable, because a spinner otherwise starts on its first item regardless. Screens that say nothing about availability must behave as they do today.

The adapter takes a list of items, a wrapping flag and a label provider, and that is all a screen can tell it about its items. It overrides how the closed view and the drop-down row are labelled, but says nothing about whether an item may be picked. ArrayAdapter inherits the answers to that from BaseAdapter: areAllItemsEnabled returns true and isEnabled returns true for every position. So every row in the drop-down accepts a tap, and a screen with a choice that is not usable at the moment has to drop it from the list or deal with the useless selection afterwards.

The platform already has the hook I need. A Spinner wraps its adapter for the drop-down and passes areAllItemsEnabled and isEnabled through when the adapter is a ListAdapter, which an ArrayAdapter is. The list then ignores taps on rows reported as disabled, and keyboard movement and accessibility information follow the same answer. Overriding those two methods therefore gives the behaviour itself, with no click listener that has to undo a selection after the fact.

The question of availability belongs to the screen, just as the label does, so I ask it the same way, through a small generic interface next to ItemLabelProvider. I do not want to put a second method on ItemLabelProvider. ConversationSummaryListFragment implements that interface with an anonymous class, and another abstract method would break it. A default method would avoid that, but it would mix two concerns and rely on language support in the Android build that I would have to check first. A separate ItemAvailabilityProvider costs little and leaves existing providers alone.

The provider arrives through a second constructor with one more argument, and the four-argument constructor delegates to it with null. The two differ in number of arguments, so the existing call keeps resolving to the same constructor. I prefer this to a setter because ListView reads areAllItemsEnabled when its adapter is set and keeps the answer. A provider attached later could leave the list believing that everything is selectable. With a final field, areAllItemsEnabled is simply whether the provider is null, and that never changes during the adapter's life. The answer for an individual item can still change: isEnabled asks the provider each time, and a screen calls notifyDataSetChanged to have visible rows bound again.

Refusing the tap is not enough, since a row that looks normal and does nothing is confusing. getDropDownView therefore also sets the enabled state on the row view, which lets the text colour use its disabled state. It has to set the state both ways on every bind. The list recycles rows, and one that last showed an unavailable item would otherwise stay dimmed when reused for an available one. How strong the dimming is depends on the theme's colour list, so it is worth a look on the real drop-down. I keep one row layout and one view type, because Spinner rejects adapters with several view types on current target versions.

getView stays as it is. The closed spinner displays the current selection, and Spinner manages the enabled state of that child from its own. An item that becomes unavailable while selected should still be readable there, and greying it would suggest that the whole control is disabled.

That leaves the starting selection. A Spinner selects position 0 when it gets an adapter, and setSelection does not consult isEnabled, so an unavailable first item would still be shown as chosen. Each screen could loop over the items itself, but the adapter holds both the items and the answer. findAvailablePosition takes the wanted position and returns it if its item is available, otherwise the next available one, otherwise the closest available one before it, and INVALID_POSITION if nothing is. I do not make the adapter move the selection on its own: it does not know its spinner, and a silent jump would fire the screen's selection listener unexpectedly.

Take the items "Inbox", "Sent" and "Archived", with "Inbox" unavailable. At present isEnabled(0) is true, the row takes a tap and the spinner opens on "Inbox" with no help in choosing otherwise. With the provider in place isEnabled(0) is false, the row is bound disabled, and findAvailablePosition(0) gives 1, "Sent". If "Archived" is the unavailable one instead, findAvailablePosition(2) finds nothing from 2 onwards, turns back and again gives 1.

The bounds need care because a screen may pass a remembered position after its list has shrunk, or INVALID_POSITION from a spinner with no selection. The forward search starts at the larger of the wanted position and 0, so -1 means searching from the top. The backward search starts just below the smaller of the wanted position and the count, so a wanted position of 7 among three items begins at 2. An empty list skips both loops and yields INVALID_POSITION.

A test should pin down that the four-argument constructor still reports all items enabled and binds enabled rows, that a provider's refusal reaches both isEnabled and the row view, and that a recycled row goes from disabled back to enabled. It should also cover findAvailablePosition for an available position, a forward step, a backward step, out-of-range input and no available item. Explicit selection stays unrestricted, so HomeFeedTest's setSelection(1) on the toolbar's spinner needs no change.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Spinner items labelled by a label provider, and the helpers for the spinner that screens put
+ * Spinner items labelled by a label provider, of which an availability provider can make some
+ * impossible to pick in the drop-down, and the helpers for the spinner that screens put
  * in the activity's toolbar (id toolbar_spinner).
  */
 public class SpinnerItemAdapter<T> extends ArrayAdapter<T> {
@@ -28,15 +30,31 @@
     CharSequence getLabel(T item);
   }
 
+  /** Asked each time a row is shown; call notifyDataSetChanged when the answers change. */
+  public interface ItemAvailabilityProvider<T> {
+    boolean isAvailable(T item);
+  }
+
   private final boolean wrapLabels;
   private final ItemLabelProvider<T> labelProvider;
+  private final ItemAvailabilityProvider<T> availabilityProvider;
 
   /** With wrapLabels false, long labels stay on one line, cut with an ellipsis. */
   public SpinnerItemAdapter(Context context, List<T> items, boolean wrapLabels, ItemLabelProvider<T> labelProvider) {
+    this(context, items, wrapLabels, labelProvider, null);
+  }
+
+  /**
+   * Items that the availability provider refuses stay in the drop-down, but look disabled and
+   * cannot be picked there. Without a provider (null) every item is available.
+   */
+  public SpinnerItemAdapter(Context context, List<T> items, boolean wrapLabels, ItemLabelProvider<T> labelProvider,
+      ItemAvailabilityProvider<T> availabilityProvider) {
     super(context, android.R.layout.simple_spinner_item, items);
     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.wrapLabels = wrapLabels;
     this.labelProvider = labelProvider;
+    this.availabilityProvider = availabilityProvider;
   }
 
   @NonNull
@@ -47,7 +65,40 @@
 
   @Override
   public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-    return label((TextView) super.getDropDownView(position, convertView, parent), position);
+    TextView view = label((TextView) super.getDropDownView(position, convertView, parent), position);
+    // Set both ways, the row may be recycled from an unavailable item.
+    view.setEnabled(isEnabled(position));
+    return view;
+  }
+
+  /**
+   * The position to select when the wanted one may be unavailable: the wanted one if possible,
+   * else the next available one, else the closest available one before it. INVALID_POSITION when
+   * no item is available.
+   */
+  public int findAvailablePosition(int wanted) {
+    for (int position = Math.max(wanted, 0); position < getCount(); position++) {
+      if (isEnabled(position)) {
+        return position;
+      }
+    }
+    for (int position = Math.min(wanted, getCount()) - 1; position >= 0; position--) {
+      if (isEnabled(position)) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** The list keeps this answer, so it depends only on whether there is a provider. */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return availabilityProvider == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return availabilityProvider == null || availabilityProvider.isAvailable(getItem(position));
   }
 
   private TextView label(TextView view, int position) {
